When a push status query fails, fetchStatuses returns an empty list, exactly as it does when the server has no statuses to report. Handlers therefore cannot tell an outage from a genuine empty answer. Let a handler find out after a call whether the request failed and why, without a failure from an earlier round being mistaken for a current one. The returned lists must stay as they are.

fetchStatuses returns an empty ArrayList in several different situations: the list is null, it holds no records, the server reply carries no statuses, or the request throws. In the last case the catch block turns the Throwable into null and the exception is gone. The comment at the top of the body already admits that callers cannot tell a failure from having no statuses. That matters for a handler that decides what to do with its records from the answer, because a temporary network error looks like a definite reply.

I want the failure to be observable without changing what fetchStatuses returns or throws. A subclass already calls fetchStatuses(expireRecords) and uses the result, so a nullable return type or a rethrown exception would force it to change, and it could break a handler that relies on the quiet fallback. The class already keeps state such as lastUpdate and config as properties, so I add a nullable lastFetchError beside them. Its setter is private, because only this class knows when a query starts and how it ends, while subclasses and outside code only need to read it. I keep the Throwable itself and not a Boolean, so that a handler can treat a timeout differently from another error.

The value must never be stale. PushManager keeps handlers in handlerCache, so one instance probably serves many rounds. I clear lastFetchError at the very start of fetchStatuses, before the null check, so that a call which sends no request also leaves it null. I clear it in refreshRecords as well, because a handler that reads it after a refresh but before its next query would otherwise see a failure from the previous round. The property describes only the latest call, so two overlapping calls on one handler would overwrite each other's value. Handlers should therefore read it right after their own call returns.

Suppose a list holds one record whose recordNo is "A1" and the request throws an IOException. Today the caller gets an empty list and nothing else. With the change it gets the same empty list, and lastFetchError holds that IOException. If the request succeeds but recordStatusList is empty, the caller again gets an empty list, but lastFetchError is null. A reply whose recordStatusList is null also counts as a request that did not fail, since nothing was thrown.

The catch still covers every Throwable, so a coroutine cancellation that surfaces from the request is stored and swallowed like any other exception. I leave that behaviour alone, because changing it would alter what existing callers experience. A test should pin down that a throwing request gives an empty list and a non-null lastFetchError. It should also check that a later successful call, a later call with null or an empty list, and a call to refreshRecords each reset the property to null.

@@ -31,6 +31,15 @@
     var config: PushSetting? = null
 
     /**
+     * 最近一次状态查询失败的原因，没有失败时为null
+     *
+     * Only describes the latest fetchStatuses call, so read it right after that call returns.
+     * refreshRecords clears it too, since handlers may be reused for several rounds.
+     */
+    var lastFetchError: Throwable? = null
+        private set
+
+    /**
      * 校准新的推送数据，并提取出来属于自己的那一部分
      *
      * @param [list] 新的推送数据
@@ -44,6 +53,8 @@
         // the last refresh rather than the moment they are built.
         lastUpdate = Calendar.getInstance(TimeZoneHolder.zone).timeInMillis
         this.config = config
+        // A failure from the previous round says nothing about the new records.
+        lastFetchError = null
     }
 
     /**
@@ -74,10 +85,12 @@
      * 向服务器发请求，获取对应的状态
      *
      * @param [list] 需要查询的列表
+     * @return 查询到的状态，请求失败时为空列表，失败原因见 [lastFetchError]
      */
     suspend fun fetchStatuses(list: ArrayList<PushRecord2>?): ArrayList<RecordStatus> {
-        // An empty result comes back for a null or empty list and when the request throws, so
-        // callers cannot tell a failure from having no statuses.
+        // An empty result comes back for a null or empty list and when the request throws. Only
+        // the last case sets lastFetchError, so callers can tell a failure from having no statuses.
+        lastFetchError = null
         val result = ArrayList<RecordStatus>()
         if (list == null)
             return result
@@ -87,6 +100,7 @@
         val response = try {
             VelmeviaApi.instanceSix.getNotificationStatusList(recordNos, getRecordType())
         } catch (e: Throwable) {
+            lastFetchError = e
             null
         }
         response?.recordStatusList?.let { result.addAll(it) }
